GetValidatedAddressQuery sends the kana and mail fields of an address only for PickupLocation. When a sender or receiver address has these fields filled in, they are silently left out of the validation request, and the caller cannot ask for them. Callers should be able to request them for any address type. Queries built the way they are today must stay exactly the same.

Whether the kana and mail pairs go into the query is decided by one condition, `type.getHasExtendedEntries()`. The class comment says PickupLocation is the only type that reports extended entries, so for every other type the block is skipped whatever the address holds. The caller passes a type and an address and has no further say. If a receiver's `getCompanyKana()` returns a value, that value never reaches the query, and nothing tells the caller that it was dropped.

The obvious shortcut is to make the other types report extended entries as well. I reject that because it would change every existing request for those types. AddressValidationPresenter already builds a Sender query through the two-argument `createFromAddress`, and it would suddenly send five more keys. The choice belongs to the call, so I add an overload with a boolean and let the two-argument form pass `false`. The flag is joined to the type's own answer with a logical or, so it can only add pairs. Letting it switch them off for PickupLocation would open a way to send an incomplete pickup query, which nobody needs here.

Take a Receiver address whose company kana is "カブシキ" and whose email address is null. Under the present condition the block is skipped and the query ends with `dstDivNm`; the kana is lost. With the new overload and `true`, the block runs and appends `dstCoNmKana` with "カブシキ", then the other kana keys, and finally `dstMailAddr` with an empty string, because missing values in this block are already sent as empty strings. The same address through the two-argument form passes `false`, the type also answers false, and the query still ends with `dstDivNm`. For PickupLocation the type answers true, so both values of the flag give the `shuka` pairs listed in the comment.

The key names need no new mapping, since they come from the type's prefix and the same suffixes. What I cannot settle from this code is whether the validation service accepts these keys for a sender or receiver. It probably treats them like the pickup ones, but that has to be checked before any caller passes `true`; until then no request changes. The class comment says only PickupLocation adds the five pairs, which stops being true, so I reword it. I keep the parameter checks in the two-argument method too, as the one-argument method also checks before it delegates.

A test should pin three things: Receiver with two arguments yields no kana or mail keys, Receiver with `true` yields all five after `dstDivNm` with empty strings for missing values, and PickupLocation with `false` still includes its five. Comparing the ordered keys of the two-argument form with those of the new form given `false`, for each type, would also guard existing callers.

@@ -4,7 +4,8 @@
  * the query's key. It then adds one SimpleKV per address field, and each entry key is the type's
  * prefix joined to a fixed suffix. The one-argument overload uses PickupLocation. As the enum is
  * written, PickupLocation is the only type that reports extended entries, so it is the only one
- * that adds the five kana and mail pairs.
+ * that always adds the five kana and mail pairs. The other types add them only when the caller
+ * asks for them through the three-argument overload.
  */
 package net.dalsafen.pricetarandroid.model.data.pricetarbin;
 
@@ -58,6 +59,19 @@
          * reports no extended entries.
          */
         public final GetValidatedAddressQuery createFromAddress(QueryType type, UnverifiedAddress address) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(address, "address");
+            return createFromAddress(type, address, false);
+        }
+
+        /**
+         * Lets the caller request the kana and mail entries for a type that does not report
+         * extended entries itself. With Receiver and includeExtendedEntries set, the query also
+         * gets "dstCoNmKana", "dstDivNmKana", "dstLastNmKana", "dstFirstNmKana" and "dstMailAddr",
+         * in that order, after the base entries. The flag only ever adds entries: PickupLocation
+         * includes them even when it is false.
+         */
+        public final GetValidatedAddressQuery createFromAddress(QueryType type, UnverifiedAddress address, boolean includeExtendedEntries) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(address, "address");
             String parameterPrefix = type.getParameterPrefix();
@@ -75,8 +89,9 @@
             getValidatedAddressQuery.add(new CommonQuery.SimpleKV(parameterPrefix + "CoNm", address.getCompanyName()));
             getValidatedAddressQuery.add(new CommonQuery.SimpleKV(parameterPrefix + "DivNm", address.getDivisionName()));
             // For PickupLocation this appends shukaCoNmKana, shukaDivNmKana, shukaLastNmKana,
-            // shukaFirstNmKana and shukaMailAddr after the base entries.
-            if (type.getHasExtendedEntries()) {
+            // shukaFirstNmKana and shukaMailAddr after the base entries. Other types get the same
+            // suffixes under their own prefix, but only if the caller asked for them.
+            if (type.getHasExtendedEntries() || includeExtendedEntries) {
                 // Missing kana and mail values are sent as empty strings
                 String companyKana = address.getCompanyKana();
                 getValidatedAddressQuery.add(new CommonQuery.SimpleKV(parameterPrefix + "CoNmKana", companyKana == null ? "" : companyKana));
